When a hospital search returns only full pages, scrolling past the last one goes wrong. Depending on the reply, the user either gets an interface-error toast and a failure is reported, or the panel saying the hospital query failed appears even though matching hospitals were already found. Reaching the end of the results should be a quiet, normal ending: the rows stay, no error or no-data message appears, and loading more stops, without an extra request when the reply already shows that its page is the last. Real failures and a first search that finds nothing should behave as they do today.

The trouble sits at the boundary between the last page and the one after it. The list decides that a page is the last by one test only, `hospitals.size() < 20`. That works when the final page is short. When the number of matches is an exact multiple of 20, the final page is full, load-more stays on, and the next request asks for a page that does not exist.

What happens next depends on the reply. If it carries a page count, the check `total < page && total != 0` fires, and the user sees the common interface error while `logger.reportUploadFail` records a failure. If `total` is 0 or absent, that check is skipped, the list is parsed, and an empty list lands in the else branch. That branch hides `layoutTip`, shows `commonTipsInclude` and tells the user to enter a valid hospital name, although the name they entered has already produced rows.

Take 60 matches in three pages. Page 3 arrives with 20 rows and `total` 3. Today 20 < 20 is false, so load-more stays on, page 4 is requested, and 3 < 4 with a non-zero total gives the toast and the report. With the new rule, page 3 is judged by row count, page and total together: 20 < 20 is still false, but 3 > 0 and 3 >= 3 hold, so it counts as the last page and page 4 is never requested.

Now take a server that sends no usable total, with exactly 20 matches. Page 1 has 20 rows and `total` 0, so there is nothing to say that it is the last, and load-more rightly stays on. Page 2 comes back empty. Today that brings up the no-data panel. Under the new lines `page > 1` selects the quiet ending: the footer is emptied, loading stops, and the rows from page 1 are left alone. So I need both halves, the early recognition and the graceful handling of a page past the end.

The past-the-end check on `total` also stays useful after the early recognition is in place, because the count can shrink between requests. If page 2 arrives while the total is 4, and page 3 then reports a total of 2, the early test had no reason to stop. I treat this as the end too, since the rows already loaded are valid and retrying page 3 cannot help.

I keep the old error check behind the new one rather than replacing it. For page 1 it can only fire on a negative total, because `total < 1 && total != 0` leaves nothing else, and that is a malformed reply which deserves the error. I require `total > 0` in the new check for the same reason: a negative total on a later page should remain an error and not pass for a clean ending.

One worry is whether `total` is really a page count. The present comparison with `page` treats it as one, and I rely on that. Should it be a row count instead, the early test does no harm: a full page number `page` means at least 20 times `page` matches, so `page >= total` cannot hold for it, and short pages already end the list. The behaviour would then fall back to the empty-page handling.

An alternative is to leave the last-page test alone and merely silence the messages on later pages. That would fix what the user sees but still send a pointless request after every full final page. Another is to test `adapter.getList()` instead of the page number in the reply handler. I prefer `page`, because it is the value the request was made with, and it says directly whether this reply belongs to a first search or to a continuation.

The quiet ending puts the footer back to normal before removing its views and stopping load-more, so it leaves the footer as a short page does. `showHospitalList` is private, so giving it one more argument touches nobody outside this screen; the claim form that opens it just starts the activity. The comment on `pageIndex` says that an empty request is retried at the same page, which is no longer true for later pages, so it has to be corrected. One cost I accept is that a later reply with a missing `dataList` and no total probably looks the same as an empty page and ends the list quietly.

Tests should pin down page 3 of 3 with 20 rows ending the list, page 2 of 3 with 20 rows keeping it open, and page 1 with 7 rows ending it whatever the total says. They should also cover an empty page 2 with total 0, and page 4 with total 3, both leaving the rows in place with no toast and no panel. An empty page 1 must still show the panel, and a total of -1 must still produce the error.

@@ -132,7 +132,8 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on each new keyword and increased only
-     * after a non-empty page is shown, so a failed or empty request is retried at the same page.
+     * after a non-empty page is shown, so a failed request is retried at the same page. An empty
+     * page after the first one ends the list instead.
      */
     private int pageIndex = 1;
 
@@ -233,8 +234,14 @@
                             JSONObject resultJson = new JSONObject(result);
                             int total = resultJson.optInt("total");
                             // total is compared with the requested page, so it works as a page
-                            // count. For example, total 3 with page 4 is rejected, while total 0
-                            // skips the check and dataList is parsed anyway.
+                            // count. A later page beyond it only means that the results have run
+                            // out: total 3 with page 4 ends the list and keeps the rows shown.
+                            if (page > 1 && total > 0 && total < page) {
+                                finishHospitalList(listView);
+                                return;
+                            }
+                            // What is left here is a negative total, which is rejected. Total 0
+                            // skips both checks and dataList is parsed anyway.
                             if (total < page && total != 0) {
                                 CommonUtils.showToast(context, getResources().getString(R.string.common_interface_error));
                                 logger.reportUploadFail("理赔查询医院返回数据JSON串失败");
@@ -248,11 +255,16 @@
                             // no-data panel.
                             List<HospitalDataDTO> hospitals = JSON.parseArray(dataList, HospitalDataDTO.class);
                             if (!ValueUtils.isListEmpty(hospitals)) {
-                                showHospitalList(hospitals, listView, layoutTip);
+                                showHospitalList(hospitals, listView, layoutTip,
+                                        isLastPage(hospitals.size(), page, total));
                                 commonTipsInclude.setVisibility(View.GONE);
+                            } else if (page > 1) {
+                                // Earlier pages did find hospitals, so an empty later page is the
+                                // end of the results and not a failed search.
+                                finishHospitalList(listView);
                             } else {
-                                // An empty page shows the no-data panel even during load-more, and
-                                // pageIndex stays where it was.
+                                // Only an empty first page shows the no-data panel; pageIndex stays
+                                // where it was.
                                 layoutTip.setVisibility(View.GONE);
                                 commonTipsInclude.setVisibility(View.VISIBLE);
                                 noDataTipsTv.setText("医院查询失败，请输入有效医院名称再次查询。");
@@ -298,13 +310,33 @@
     }
 
     /**
+     * Tells whether no page can follow the given one. A page with fewer than 20 rows is always the
+     * last. A full page is the last when total, the page count sent by the server, has been
+     * reached; a total of 0 says nothing, so only the row count decides then.
+     */
+    private boolean isLastPage(int rowCount, int page, int total) {
+        return rowCount < 20 || (total > 0 && page >= total);
+    }
+
+    /**
+     * Ends the list after a load-more that found no further rows. The rows already shown stay, and
+     * the footer is left as it is after a short last page.
+     */
+    private void finishHospitalList(PullListView listView) {
+        listView.mFooterView.normal();
+        listView.mFooterView.removeAllViews();
+        listView.stopLoadMore();
+    }
+
+    /**
      * 显示隐藏结果列表
      */
-    private void showHospitalList(List<HospitalDataDTO> hospitals, PullListView listView, View layoutTips) {
+    private void showHospitalList(List<HospitalDataDTO> hospitals, PullListView listView, View layoutTips,
+                                  boolean lastPage) {
         // Appends one page of results. After the footer is reset, a page counts as the first one
-        // when the adapter list is empty, in which case the adapter is given the page directly. A
-        // page with fewer than 20 rows is treated as the last: 20 rows keep load-more on, while 7
-        // rows remove the footer and stop it.
+        // when the adapter list is empty, in which case the adapter is given the page directly.
+        // When lastPage is true the footer is removed and load-more stops, otherwise load-more
+        // stays on.
         listView.mFooterView.normal();
         if (ValueUtils.isListEmpty(hospitals)) {
             if (1 == pageIndex) {
@@ -326,14 +358,14 @@
                 adapter.notifyDataSetChanged();
                 // 重置尾标识
                 listView.restartLoadMore();
-                // restartLoadMore turns loading back on for the new search, but a first page
-                // shorter than 20 rows means there are no more pages, so loading is stopped again.
-                if (hospitals.size() < 20) {
+                // restartLoadMore turns loading back on for the new search, but when the first page
+                // is also the last there is nothing more to load, so loading is stopped again.
+                if (lastPage) {
                     listView.mFooterView.removeAllViews();
                     listView.stopLoadMore();
                 }
             } else {
-                if (hospitals.size() < 20) {
+                if (lastPage) {
                     listView.mFooterView.removeAllViews();
                     listView.stopLoadMore();
                 } else {
